The radio room tests can only ever build and open one room. Every room JSON gets the same id and title, and the tests always open that id. So the anchor test's check of the notification title cannot tell a title read from the room's profile from a fixed one. No test shows that the room, its link model or its seats come from the room that was asked for. I want tests that can store several rooms with their own ids and titles, open any one of them, and confirm that what shows up belongs to that room.

Today radioRoom builds a profile whose roomid is always "r1" and whose title is always "Night radio". The play url always ends in "/r1". A comment there says so outright: the id and title are fixed because open always asks for "r1", and the anchor test expects "Night radio" as the notification title. Every test in the class puts its JSON under "r1" and opens through open(boolean). That method hard-codes "r1" into the KEY_ROOM_ID extra.

This leaves a real blind spot. In anchorRoomTipsOnceInTheBackgroundAndClearsTheTipOnReturn the assertion that the notification title equals "Night radio" passes as long as something produces that string. Only one room ever exists and it always carries that title, so the check cannot fail if the notification ignored the profile. The same holds for the link model and the seats. With only one room in the handler, nothing shows that the activity reads the room it was asked for. A room picked by id could fall back to the wrong entry and the suite would stay green.

What I want is an option in the two helpers, not a new fixture. radioRoom gains an overload that takes a room id and a title in front of the existing arguments. The old three-argument form delegates to it with the defaults. open gains an overload taking a room id, and open(boolean) delegates with the default. Every existing test call, radioRoom(30, 1) or open(true), keeps compiling and produces exactly the JSON and intent it does now. No check in the current tests changes.

I keep the defaults in two private static final constants, DEFAULT_ROOM as "r1" and DEFAULT_TITLE as "Night radio", next to the room field. radioRoom is static and package-visible, so the constants must be static too. Naming them once keeps the two overloads from drifting apart. The existing tests still spell "r1" and "Night radio" literally, and I leave them alone: they are already correct and rewriting them would be churn.

I considered building the room id into open by reading it back out of the JSON. Then a test would pass the JSONObject and open would take the profile's roomid. That couples the helper to the JSON layout and hides which id the intent carries. Passing the id explicitly keeps the intent visible in the test. A test can then ask for a room that differs from the one it last stored, which is the whole point. I also rule out a builder for the room JSON. The only knobs needed are id and title, and a builder would be far more than the file's plain static helper style asks for.

Inside the general radioRoom the body stays the same. The only difference is that the profile takes roomId and title from the arguments, and the url becomes "rtmp://radio.example/" plus the room id. For radioRoom(30, 1) that gives roomid "r1", title "Night radio" and url "rtmp://radio.example/r1", exactly as now. For radioRoom("r2", "Morning radio", 31, 0) it gives roomid "r2", title "Morning radio", link_model 31, url "rtmp://radio.example/r2", with backgroundAlert 0 in the settings. The comment claiming the id and title are fixed becomes false, so I rewrite it. It now says the defaults match open(boolean) and the "Night radio" the anchor test expects.

With the helpers in place I add three cases, each storing two rooms so the handler has something wrong to hand back. The first is the sharper version of the anchor notification check. r1 holds the default room, and r2 holds "Morning radio" in link model 30 with the alert on. The test opens r2 as anchor and goes to the background. It expects one true tip, exactly one notification, and "Morning radio" as that notification's title. It then returns, expects true then false, and destroys the room itself. It clears the room field so tearDown skips it, and expects the notification list to be empty. Under the present helpers this case cannot even be written. Under the new ones a hard-coded or wrongly chosen title fails on the title assertion.

The second case is about the link model. r1 is stored at 30 and r2 at 31, both with the alert off, and the test opens r2 as audience. audienceLinkSwitchesSubModeOnTheProfile already shows that model 31 gives "申请拍卖" and model 30 gives "申请连线" in the audience wait window. So if the activity loaded r1 by mistake, the tip would read "申请连线" and the assertion would catch it. After that, profileChanges(30) should switch the text to "申请连线". This confirms that the sub-mode switching still runs in a room other than "r1".

The third case is about seats. r1 has seat 1001 unmuted and r2 has seat 1001 with mute type 3, and the test opens r2 as audience. muteRules already establishes that seat 1001 with mute type 3 starts the user self-muted, because 1001 is the saved account. So isSelfMuted being true is evidence that r2's seat list was read. I also check that the raw player behind the DecorateRadioPlayer at child 1 of layoutMedia is playing, the same way the audience test does. That shows the second room is a working room and not a half-loaded one. I deliberately do not assert on local audio mute or on the mutes list at open time. The existing tests only assert those after explicit setMuteMode or setSlaveMuteMode calls, and I do not want to pin behaviour nothing else in the file backs.

The handler's rooms map is probably keyed by the room id the activity requests. The existing tests put under "r1" and open "r1", which points that way. Storing r1 next to r2 in each new case means a lookup that ignored the id would still find a room. It would simply be the wrong one, and each case picks an assertion where r1 and r2 give different answers.

Comments elsewhere have to follow. The file header says each test puts "a room JSON" into the handler and opens a LiveActivity. The new cases store two, so it now says one or more rooms, one of which is opened. The setUp comment lists the tests where 1001 is the first seat and says muteRules expects that seat's mute type to show as the user's own. The new seat case relies on the same thing, so the comment names it too. tearDown needs nothing: it destroys whatever room the field holds, whichever id that room was opened with.

Edge cases are few. The ids I use are plain ASCII, so the url concatenation stays a simple valid rtmp path. A title is any string the JSON carries. I avoid empty titles so nothing rests on how an empty notification title is handled. All three new cases go through the same open path, with idleUntil waiting up to its limit of 5 for the controller and a final idle of the main looper. So they are as stable as the existing ones. The tips and mutes subscribers are registered in setUp before any room opens, so the first case's tip sequence starts empty, just as in the existing anchor test.

@@ -1,7 +1,8 @@
 /*
- * Drives the radio live room under Robolectric. Each test puts a room JSON into the local API
- * server's room handler and opens a LiveActivity as anchor or audience. It then checks the
- * controller, player, wait window, notifications and events that follow. setUp starts the server,
+ * Drives the radio live room under Robolectric. Each test puts one or more room JSONs into the
+ * local API server's room handler and opens one of them in a LiveActivity as anchor or audience.
+ * It then checks the controller, player, wait window, notifications and events that follow. setUp
+ * starts the server,
  * saves an account and registers two main-thread subscribers before any room opens, so events
  * fired while opening are caught. The subscribers record every BackgroundTipsEvent show flag and
  * MuteStateEvent mode, so assertions can compare whole sequences. After each lifecycle change or
@@ -86,14 +87,20 @@
      * itself sets this to null so the room is not destroyed twice.
      */
     private ActivityController<LiveActivity> room;
+    /**
+     * The room built and opened when a test names none; the older tests rely on this id and title.
+     */
+    private static final String DEFAULT_ROOM = "r1";
+    private static final String DEFAULT_TITLE = "Night radio";
 
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         server = LocalApiServer.start();
         rooms = server.handler(LiveRoomApiHandler.class);
-        // Id 1001 is also the first seat in muteRules and anchorLinkSwitchesSubModeOnTheProfile,
-        // and muteRules expects that seat's mute type to show as the user's own.
+        // Id 1001 is also the first seat in muteRules, seatsComeFromTheRequestedRoom and
+        // anchorLinkSwitchesSubModeOnTheProfile, and the two mute tests expect that seat's mute
+        // type to show as the user's own.
         AccountManager.getInstance().saveAccount("1001", "s1", "Host", null, null);
         tipSubscriber.register();
         muteSubscriber.register();
@@ -111,6 +118,14 @@
 
     /** A radio room in the link model, whose background tip is on or off, with its seats (momo id, mute type). */
     static JSONObject radioRoom(int linkModel, int backgroundAlert, String... seats) throws Exception {
+        return radioRoom(DEFAULT_ROOM, DEFAULT_TITLE, linkModel, backgroundAlert, seats);
+    }
+
+    /**
+     * The same room under its own id and title, so a test can put several rooms into the handler
+     * and tell from what it sees which of them was opened. The play url ends in the room id.
+     */
+    static JSONObject radioRoom(String roomId, String title, int linkModel, int backgroundAlert, String... seats) throws Exception {
         JSONArray list = new JSONArray();
         for (String seat : seats) {
             // Each seat is "id:muteType", so "2002:1" becomes momoid "2002" with mute_type 1; a
@@ -118,10 +133,10 @@
             String[] parts = seat.split(":");
             list.put(new JSONObject().put("momoid", parts[0]).put("mute_type", Integer.parseInt(parts[1])));
         }
-        // The room id and title are fixed: open always asks for "r1", and the anchor test expects
-        // "Night radio" as the notification title.
-        JSONObject profile = new JSONObject().put("roomid", "r1").put("title", "Night radio").put("link_model", linkModel)
-                .put("urls", new JSONArray().put(new JSONObject().put("url", "rtmp://radio.example/r1")));
+        // The default id and title match open(boolean), which asks for "r1", and the anchor test
+        // that expects "Night radio" as the notification title.
+        JSONObject profile = new JSONObject().put("roomid", roomId).put("title", title).put("link_model", linkModel)
+                .put("urls", new JSONArray().put(new JSONObject().put("url", "rtmp://radio.example/" + roomId)));
         // backgroundAlert 0 or 1 decides whether a background tip event may fire;
         // backgroundTipRules shows the notification still comes with 0.
         JSONObject settings = new JSONObject().put("settingOptions", new JSONObject().put("backgroundAlert", backgroundAlert))
@@ -136,8 +151,13 @@
      * is stored in the room field so other helpers and tearDown can drive the lifecycle.
      */
     private LiveActivity open(boolean anchor) throws InterruptedException {
+        return open(DEFAULT_ROOM, anchor);
+    }
+
+    /** Like open(boolean), but asks for the room stored under roomId instead of the default. */
+    private LiveActivity open(String roomId, boolean anchor) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra(LiveActivity.KEY_ROOM_ID, "r1").putExtra(LiveActivity.KEY_ANCHOR, anchor);
+                .putExtra(LiveActivity.KEY_ROOM_ID, roomId).putExtra(LiveActivity.KEY_ANCHOR, anchor);
         room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         LiveActivity activity = room.get();
         idleUntil(5, () -> activity.getController() != null);
@@ -196,6 +216,28 @@
         assertEquals(List.of(true, false), tips);
         // The room is destroyed here and the field cleared so tearDown skips it; the notification
         // list must then be empty.
+        room.pause().stop().destroy();
+        room = null;
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anchorNotificationTakesTheTitleOfTheOpenedRoom() throws Exception {
+        // Two rooms with different titles; only r2 is opened, so its title must name the
+        // notification and r1's "Night radio" must not.
+        rooms.rooms.put("r1", radioRoom(30, 1));
+        rooms.rooms.put("r2", radioRoom("r2", "Morning radio", 30, 1));
+        LiveActivity activity = open("r2", true);
+        assertTrue(activity.getController() instanceof RadioAnchorController);
+        room.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), tips);
+        assertEquals(1, notifications().size());
+        assertEquals("Morning radio", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        room.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), tips);
+        // Destroyed here like the room in the test above, so tearDown skips it.
         room.pause().stop().destroy();
         room = null;
         assertTrue(notifications().isEmpty());
@@ -264,6 +306,21 @@
     }
 
     @Test
+    public void audienceOpensTheLinkModelOfTheRequestedRoom() throws Exception {
+        // r1 is in link model 30 and r2 in 31: the audience room for r2 must show the auction
+        // tip, not the link tip r1 would give.
+        rooms.rooms.put("r1", radioRoom(30, 0));
+        rooms.rooms.put("r2", radioRoom("r2", "Morning radio", 31, 0));
+        LiveActivity activity = open("r2", false);
+        assertTrue(activity.getController() instanceof RadioAudienceController);
+        assertEquals(View.VISIBLE, activity.getViewHolder().waitWindowView.getVisibility());
+        assertEquals("申请拍卖", waitTip(activity));
+        // The profile still switches the sub-mode in a room other than r1.
+        profileChanges(30);
+        assertEquals("申请连线", waitTip(activity));
+    }
+
+    @Test
     public void muteRules() throws Exception {
         // Seat 1001 matches the saved account and has mute type 3, so the user starts self-muted;
         // seat 2002 has mute type 1.
@@ -294,6 +351,19 @@
             return !raw.isLocalAudioMute();
         });
         assertEquals(List.of(2), mutes);
+    }
+
+    @Test
+    public void seatsComeFromTheRequestedRoom() throws Exception {
+        // Seat 1001 is unmuted in r1 but has mute type 3 in r2; opening r2 must start the user
+        // self-muted, which r1's seats would not.
+        rooms.rooms.put("r1", radioRoom(30, 0, "1001:0", "2002:0"));
+        rooms.rooms.put("r2", radioRoom("r2", "Morning radio", 30, 0, "1001:3", "2002:1"));
+        LiveActivity activity = open("r2", false);
+        RadioAudienceController controller = (RadioAudienceController) activity.getController();
+        AbsPipeLineOnlinePlayer raw = (AbsPipeLineOnlinePlayer) ((DecorateRadioPlayer) activity.getViewHolder().layoutMedia.getChildAt(1)).getRawPlayer();
+        assertTrue(raw.isPlaying());
+        assertTrue(controller.isSelfMuted());
     }
 
     @Test
